The SQL-detection recipe spells out its SQL patterns separately in three places. The same four literals (`sql"`, `SQL(`, `s"SELECT`, `s"select`) are copied across the substring check and the two prefix checks. The marker message is also pasted in full in three visitor methods.

Adding or adjusting a pattern today means touching several places and keeping them in step by hand. The variable-initializer check must also keep its deliberate exclusion of `SQL(`.

Please consolidate this so each pattern and the message are written once. What each check marks, and the message text, must stay exactly as they are now.

The recipe's visitor has three detection points. `visitMethodDeclaration` prints the method body and runs `containsSqlPattern`, which is a substring search. `visitVariableDeclarations` prints and trims each initializer and runs `isSqlStringInterpolation`, a prefix test. `visitUnknown` trims the raw source and runs `isSqlStringPattern`, also a prefix test.

Each helper is its own chain of `||` clauses over hard-coded literals. `sql"`, `s"SELECT` and `s"select` each appear three times, and `SQL(` appears twice. The marker text "SQL string found; ensure parameterized queries are used to prevent injection" is repeated verbatim in each of the three `SearchResult.found` calls. None of this is wrong today, but it is the kind of copy that drifts. If someone adds a pattern such as `s"INSERT` to one chain, the other two silently disagree. The same happens if someone rewords the message in one method and not the others.

The helpers differ in only two ways. One uses `contains` and the other two use `startsWith`. The interpolation check leaves out `SQL(` on purpose; the comment in the initializer branch says that case is left to the enclosing method's check. So the real shared data is the three interpolation prefixes, plus the `SQL(` call form that only two of the checks use. I name those once as class constants: an array of the three interpolation prefixes and a single constant for `SQL(`. The checks are then built from them. `isSqlStringInterpolation` becomes "starts with any interpolation prefix". `isSqlStringPattern` becomes "starts with `SQL(` or any interpolation prefix". `containsSqlPattern` becomes "contains `SQL(` or contains any interpolation prefix". This keeps the `SQL(` exclusion visible in the code's structure rather than only in the absence of a line.

I considered one flat array of all four patterns, with the interpolation check filtering out `SQL(`. I rejected it because it hides the exclusion behind a filter, and it would need either a stream import or an extra loop with a skip. Two small loop helpers, `startsWithAny` and `containsAny`, cover the two matching modes without any new import. They use only `String.startsWith` and `String.contains`, which the current chains already call. The message becomes one private constant, and all three `found` calls use it.

The constants go on the outer `SecureSqlQueries` class as `private static final`. The visitor is an anonymous class, and putting them outside avoids any doubt about static members inside it. They are private, so nothing outside the recipe depends on them. `displayName`, `description` and `getVisitor` keep their signatures and values.

Behaviour must be identical, because every check is a boolean "any of" over the same literals. Take the initializer `SQL("select 1")`. Today `isSqlStringInterpolation` tries three prefixes and returns false. Afterwards it tries the same three prefixes from the array and still returns false, so the initializer is not marked. As raw unknown source, the same text makes `isSqlStringPattern` return true today through its `SQL(` clause. It still returns true afterwards through the `SQL_CALL` test. A body printing `val q = s"Select * from t"` matches none of the four texts under either version, because `s"Select` is neither upper-case `SELECT` nor lower-case `select`. The comment above `containsSqlPattern` says exactly that, and it stays accurate.

The comment on `isSqlStringPattern` says it is "the prefix form of all four containsSqlPattern texts". That remains true, since both are now built from the same `SQL(` constant plus the same three prefixes. I reword it slightly so it points at the shared constants. The comment in the initializer branch that says `SQL(` is not among these prefixes also stays true, because `INTERPOLATION_PREFIXES` does not contain it.

A test should cover each pattern against each check. It should show that `SQL(` is marked as an unknown node and inside a method body, but not as a variable initializer. Mixed-case `Select` should go unmarked everywhere. All three marker kinds should carry the unchanged message text, so a later typo in the constant is caught.

@@ -32,6 +32,15 @@
     final String description = "Finds raw SQL string patterns such as `sql\"...\"`, `SQL(...)`, or `s\"SELECT...\"`. " +
                "Ensure parameterized queries are used to prevent SQL injection.";
 
+    private static final String SQL_FOUND_MESSAGE =
+        "SQL string found; ensure parameterized queries are used to prevent injection";
+
+    // The call form, which only the substring and unknown-node checks consider.
+    private static final String SQL_CALL = "SQL(";
+
+    // String forms that mark an interpolated SQL literal; every check considers these.
+    private static final String[] INTERPOLATION_PREFIXES = {"sql\"", "s\"SELECT", "s\"select"};
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaVisitor<ExecutionContext>() {
@@ -46,8 +55,7 @@
                     // This is a substring search, so a body holding sql" or SQL( anywhere, in any
                     // statement, marks the whole method.
                     if (containsSqlPattern(bodyText)) {
-                        return SearchResult.found(m,
-                            "SQL string found; ensure parameterized queries are used to prevent injection");
+                        return SearchResult.found(m, SQL_FOUND_MESSAGE);
                     }
                 }
                 return m;
@@ -70,8 +78,7 @@
                         // enclosing method's check.
                         if (isSqlStringInterpolation(initText)) {
                             return variable.withInitializer(
-                                SearchResult.found(init,
-                                    "SQL string found; ensure parameterized queries are used to prevent injection"));
+                                SearchResult.found(init, SQL_FOUND_MESSAGE));
                         }
                     }
                     return variable;
@@ -85,8 +92,7 @@
                 // trimmed text is tested by prefix.
                 String source = unknown.getSource().getText().trim();
                 if (isSqlStringPattern(source)) {
-                    return SearchResult.found(u,
-                        "SQL string found; ensure parameterized queries are used to prevent injection");
+                    return SearchResult.found(u, SQL_FOUND_MESSAGE);
                 }
                 return u;
             }
@@ -94,25 +100,35 @@
             // Only upper-case SELECT or lower-case select after s" counts, so s"Select ... matches
             // none of these checks.
             private boolean containsSqlPattern(String text) {
-                return text.contains("sql\"") ||
-                       text.contains("SQL(") ||
-                       text.contains("s\"SELECT") ||
-                       text.contains("s\"select");
+                return text.contains(SQL_CALL) || containsAny(text, INTERPOLATION_PREFIXES);
             }
 
             private boolean isSqlStringInterpolation(String text) {
-                return text.startsWith("sql\"") ||
-                       text.startsWith("s\"SELECT") ||
-                       text.startsWith("s\"select");
+                return startsWithAny(text, INTERPOLATION_PREFIXES);
             }
 
-            // This is the prefix form of all four containsSqlPattern texts, used where the text is
-            // the whole expression.
+            // This is the prefix form of the same texts containsSqlPattern searches for, used
+            // where the text is the whole expression.
             private boolean isSqlStringPattern(String source) {
-                return source.startsWith("sql\"") ||
-                       source.startsWith("SQL(") ||
-                       source.startsWith("s\"SELECT") ||
-                       source.startsWith("s\"select");
+                return source.startsWith(SQL_CALL) || startsWithAny(source, INTERPOLATION_PREFIXES);
+            }
+
+            private boolean containsAny(String text, String[] patterns) {
+                for (String pattern : patterns) {
+                    if (text.contains(pattern)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean startsWithAny(String text, String[] prefixes) {
+                for (String prefix : prefixes) {
+                    if (text.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
